Device status, channel status, cloud account role and access type each exist here in two forms, a text value and a number, but nothing ties one form to the other. Code that holds the text and needs the number has to repeat the comparison itself, and unrecognised text easily ends up as 0, which means offline. Please let callers ask this class for the number that belongs to a given text in each of these four groups. Missing or unrecognised text must give a distinct result that is no real code. All existing constants keep their values.

The class keeps several concepts twice. A device that has not been registered is the text DEVICE_STATUS_UNREGISTERED_STR in one place and the number DEVICE_STATUS_UNREGISTERED, which is 2, in another. Channel status and account role follow the same pattern, with CHANNEL_STATUS_UNALLOCATED also being 2 and USER_ROLE_STR_DEPARTMENT_MANAGER being the text "3". The only thing joining the two halves of a pair is the similarity of their names. Nothing in the class takes the text and gives back the number.

The practical consequence is that any code holding one form and wanting the other has to spell out the comparison. I expect there are a few such chains around the program, though that still has to be checked. Each of them has to decide what to do with a text it does not know, and the natural slip is to start from an int that defaults to 0. In both status groups 0 is taken: DEVICE_STATUS_OFFLINE and CHANNEL_STATUS_OFFLINE are both 0. An unknown status then looks exactly like a device that is offline, and the user is told something the app does not know.

So the feature is four small lookups, one for each group that has both forms: getDeviceStatusCode, getUserRoleCode, getChannelStatusCode and getConnectType. They live beside the numbers they return. Somebody who adds a fourth device status sees the lookup directly under the constants and is likely to extend it in the same sitting, which would be less likely if the mapping sat in a helper class far away.

The result for unrecognised text needs a value that no group uses. The statuses run over 0, 1 and 2, the roles over 1, 2 and 3, and the connection types over 1 and 2, so -1 is free everywhere. I give it the name CODE_UNKNOWN and share it across all four lookups, because a caller then learns one rule instead of four. Throwing an exception would be the stricter choice, but a status text probably comes from the service side, and a new value there should not bring down a screen that only wants to pick an icon.

I considered one general status lookup, since devices and channels share ONLINE and OFFLINE with the same numbers. The third value spoils it. UNREGISTERED belongs to devices and UNALLOCATED to channels, and both are 2. A merged lookup would happily accept the text UNREGISTERED for a channel and return 2, which in the channel group means unallocated. Keeping the groups apart makes that mix-up come out as CODE_UNKNOWN instead of a plausible wrong answer.

For roles there is a tempting shortcut, because the texts are just digits: parse them with Integer.parseInt. That gives 3 for "3", but it also gives 7 for "7", a role that does not exist here, and it throws NumberFormatException for an empty text. It would accept "03" as well. Comparing against the three role texts keeps the result inside the known set, so I use the same shape as for the statuses.

Access type and connection type are the pair whose names differ most. CONNECT_TYPE_HOLO is 1 and CONNECT_TYPE_GB28181 is 2, and the comments above them name the two protocols. The access type constants carry the same two suffixes, so ACCESS_TYPE_GB28181 maps to 2 and ACCESS_TYPE_HOLO to 1. I name this lookup getConnectType rather than giving it a code suffix, because the number it returns is already known as a connection type, and a reader should not have to wonder whether there is a separate access type number.

Take the device text "UNREGISTERED" as a first example. Under the present lines there is nothing to hand it to: the caller sees the constant 2 and has to write its own test to arrive there. With the new lookup, getDeviceStatusCode("UNREGISTERED") falls through the first two comparisons, matches the third and returns 2. The same text given to getChannelStatusCode matches none of its three comparisons and returns -1.

As a second example take a text the class does not know, say "SLEEPING". Today a hand-written chain that leaves its int at 0 reports DEVICE_STATUS_OFFLINE. With the new lines getDeviceStatusCode("SLEEPING") returns CODE_UNKNOWN, and the caller can show a neutral state or ignore the entry. "OFFLINE" itself still gives 0, so a real offline device and an unreadable status are finally two different answers.

Matching is exact. "online" in lower case is not "ONLINE", and it yields CODE_UNKNOWN. I prefer that to folding case, because Java callers comparing with equals against these constants behave this way already, and a lookup that is more lenient than the comparisons around it would lead to two parts of the program disagreeing about the same record. A missing text needs no branch of its own: each comparison is called on the constant, so null simply matches nothing and ends in the final return.

There is one difference between a constant and a method here that deserves a written warning. A literal constant is copied into the caller at compile time, so using it does not load the class. Calling a static method does load it, and loading builds the file-system paths from App.getInstance(). The header already says the class must not be first touched before the application instance exists, and that rule now matters for code which until then used only plain numbers. I extend the header to say so.

In normal running this should be harmless. The application class itself passes DOWNLOAD_RECORD_LIST_FILE to the player setup and clears AP_PATH, so the paths are needed by the app anyway. The place where it can bite is a static initialiser that runs very early, or a plain unit test without an application. Moving the lookups to a class of their own would avoid the loading, but it would separate them from the values they must stay in step with, and I value that closeness more.

Existing callers are not touched by any of this. ALARM_DETAIL_REQUEST_CODE and the path constants that other screens read keep their names and values, as does every status, role and connection number. The only new things a caller can notice are the four methods and CODE_UNKNOWN. Replacing existing hand-written comparisons is a separate step, since each one has to be read for what it does with unknown text before its behaviour is allowed to move.

A test should pin every text of each group to its number, and for each lookup check that null, an empty text and a made-up word give -1. It should cross the groups too, asserting that "UNREGISTERED" is unknown as a channel status and "UNALLOCATED" is unknown as a device status, because that is the mistake a later merge would introduce. For roles, "7" and "03" are worth including so nobody swaps in number parsing unnoticed. It has to run with an application instance present, for the loading reason above.

@@ -5,6 +5,9 @@
  * Each root is followed by APP_NAME and a subfolder, and each directory path ends in
  * File.separator so a file name can be appended directly. Those roots come from App.getInstance(),
  * so the class must not be first touched before the application instance exists.
+ * The static methods turn the text form of a status, role or access type into its numeric form.
+ * Calling one of them loads the class, paths included, whereas a plain literal constant is copied
+ * into its caller at compile time and does not; so the rule above applies to every such call.
  */
 package com.huawei.holosens.common;
 
@@ -219,6 +222,14 @@
     // 个人版用户
     public static final int USER_TYPE_PERSONAL = 0;
 
+    // 未知代码：文本无法识别时的返回值
+    /**
+     * Returned by the text-to-number lookups below when the text is null or not one they know. It
+     * must stay different from every status, role and connect type code; 0 would not do, because it
+     * already means offline.
+     */
+    public static final int CODE_UNKNOWN = -1;
+
     // 设备状态：在线
     public static final String DEVICE_STATUS_ONLINE_STR = "ONLINE";
 
@@ -237,6 +248,27 @@
     // 设备状态：未注册
     public static final int DEVICE_STATUS_UNREGISTERED = 2;
 
+    /**
+     * Numeric form of a device status text: "ONLINE" gives 1, "OFFLINE" gives 0 and
+     * "UNREGISTERED" gives 2. The match is exact and case-sensitive. A new device status needs a
+     * branch here as well.
+     *
+     * @param status device status text, may be null
+     * @return one of the DEVICE_STATUS codes, or CODE_UNKNOWN
+     */
+    public static int getDeviceStatusCode(String status) {
+        if (DEVICE_STATUS_ONLINE_STR.equals(status)) {
+            return DEVICE_STATUS_ONLINE;
+        }
+        if (DEVICE_STATUS_OFFLINE_STR.equals(status)) {
+            return DEVICE_STATUS_OFFLINE;
+        }
+        if (DEVICE_STATUS_UNREGISTERED_STR.equals(status)) {
+            return DEVICE_STATUS_UNREGISTERED;
+        }
+        return CODE_UNKNOWN;
+    }
+
     // 云账号角色：公司管理员
     public static final int USER_ROLE_COMPANY_MANAGER = 1;
 
@@ -255,6 +287,26 @@
     // 云账号角色：部门管理员
     public static final String USER_ROLE_STR_DEPARTMENT_MANAGER = "3";
 
+    /**
+     * Numeric form of a role text: "1", "2" and "3" give 1, 2 and 3. The text is compared rather
+     * than parsed, so digits that name no role, such as "7", are unknown too.
+     *
+     * @param role role text, may be null
+     * @return one of the USER_ROLE codes, or CODE_UNKNOWN
+     */
+    public static int getUserRoleCode(String role) {
+        if (USER_ROLE_STR_COMPANY_MANAGER.equals(role)) {
+            return USER_ROLE_COMPANY_MANAGER;
+        }
+        if (USER_ROLE_STR_COMPANY_MEMBER.equals(role)) {
+            return USER_ROLE_COMPANY_MEMBER;
+        }
+        if (USER_ROLE_STR_DEPARTMENT_MANAGER.equals(role)) {
+            return USER_ROLE_DEPARTMENT_MANAGER;
+        }
+        return CODE_UNKNOWN;
+    }
+
     // 通道状态：在线
     public static final String CHANNEL_STATUS_ONLINE_STR = "ONLINE";
 
@@ -273,6 +325,27 @@
     // 通道状态：未分配
     public static final int CHANNEL_STATUS_UNALLOCATED = 2;
 
+    /**
+     * Numeric form of a channel status text: "ONLINE" gives 1, "OFFLINE" gives 0 and
+     * "UNALLOCATED" gives 2. Kept apart from the device lookup because 2 means something else
+     * there; the device text "UNREGISTERED" is unknown here.
+     *
+     * @param status channel status text, may be null
+     * @return one of the CHANNEL_STATUS codes, or CODE_UNKNOWN
+     */
+    public static int getChannelStatusCode(String status) {
+        if (CHANNEL_STATUS_ONLINE_STR.equals(status)) {
+            return CHANNEL_STATUS_ONLINE;
+        }
+        if (CHANNEL_STATUS_OFFLINE_STR.equals(status)) {
+            return CHANNEL_STATUS_OFFLINE;
+        }
+        if (CHANNEL_STATUS_UNALLOCATED_STR.equals(status)) {
+            return CHANNEL_STATUS_UNALLOCATED;
+        }
+        return CODE_UNKNOWN;
+    }
+
     // 存储卡状态：格式化中
     public static final int STORAGE_CARD_FORMATTING = 3;
 
@@ -340,6 +413,23 @@
 
     // 连接类型：国标协议
     public static final int CONNECT_TYPE_GB28181 = 2;
+
+    /**
+     * Connect type that belongs to an access type text: ACCESS_TYPE_HOLO gives 1 and
+     * ACCESS_TYPE_GB28181 gives 2. The display labels are not accepted.
+     *
+     * @param accessType access type text, may be null
+     * @return one of the CONNECT_TYPE codes, or CODE_UNKNOWN
+     */
+    public static int getConnectType(String accessType) {
+        if (ACCESS_TYPE_HOLO.equals(accessType)) {
+            return CONNECT_TYPE_HOLO;
+        }
+        if (ACCESS_TYPE_GB28181.equals(accessType)) {
+            return CONNECT_TYPE_GB28181;
+        }
+        return CODE_UNKNOWN;
+    }
 
     // 全程录像已欠费
     public static final String CHANNEL_FULL_RECORD_ARREAR = "FULL_RECORD_ARREAR";
